A work order hazard precaution row keeps the work order precaution it first matched and goes on using it, even after the row's precaution id or data source changes. A new row that is validated, then given a different precaution before saving, writes its description and precaution fields onto the old precaution. The precaution it now names never gets a matching work order precaution. The save check also compares against the wrong precaution. The remembered precaution should be used only while it still fits the row's current precaution id and data source under the usual matching rule. Otherwise the lookup should run again.

Today findWoPrecautionToUpdate starts with an unconditional early return: if woPrecautionToUpdate is non-null, it is handed back without any check. The field comment even says so: later calls return it "even if this row's precaution id or data source has changed since". The cache is filled the first time the search finds or adds a precaution. That happens from setWoPrecautionInfo during init for stored rows, and from maintainWoPrecaution during appValidate, which passes add as true.

This goes wrong for a new row. Say it sits under a WOHAZARD whose owner is a WORKORDER, with precautionid "P1" and wosafetydatasource "WO". On its first appValidate, maintainWoPrecaution finds no matching precaution, adds one with P1/WO and caches it. The user then changes precautionid to "P2". On the next appValidate the cached P1 precaution comes straight back. maintainWoPrecaution sets its wosafetydatasource to "WO" and setWoPrecautionValues copies the row's description and PREC01–PREC10 onto it. The result is a P1 precaution holding P2's texts, and no P2 precaution at all. toBeSaved has the same fault, since it also calls findWoPrecautionToUpdate(false) and compares against the stale row.

The data source has a quieter form of the same fault. Suppose the row moves from "WO" to "WP" while the cache holds a non-WP precaution. The search would now want a WP precaution, but the cache returns the non-WP one, and maintainWoPrecaution then overwrites that precaution's source with "WP". This turns a work order level precaution into a WP one behind the user's back.

I could store the precaution id and data source next to the cached mbo and compare those on each call. But that adds two fields that must be kept in step, and it compares exact source strings, which is stricter than the search itself. The search does not require equal sources. It requires the same precautionid, and the same "WP or not WP" answer for the row and the precaution. So I pull that rule out of the loop into one private predicate, matchesWoPrecaution, and use it in two places. It becomes the loop's test, and it also decides whether the cached precaution may still be reused. The cache is then valid exactly when a fresh search could have picked it. The loop keeps its first-match-wins behaviour, because it still breaks on the first precaution the predicate accepts.

Checking against the cached precaution's own current values, not remembered ones, also covers the case where the precaution's precautionid was changed in its own set. That precaution no longer represents this row's precaution. Then a re-search finds another precaution with the row's id, or maintainWoPrecaution adds one. That fits the stated aim of keeping the work order level hazard precautions represented on the work order precautions.

When the cached precaution fails the check, I set the field back to null and let the search run as before. If add is false and nothing matches, the method returns null and caches nothing. That matches how a miss behaves today, so toBeSaved falls through to super.toBeSaved and setWoPrecautionInfo falls back to the row's WOPRECAUTION relationship. When add is true, the existing branches add a precaution with the row's current id and source, and the existing code caches it.

Now some edge cases. A precaution this row added is created with the row's own id and source, so it passes the predicate on the next call. maintainWoPrecaution then writes the row's source onto it, and the WP-ness stays the same, so it keeps passing. A change between two non-WP sources, such as "WO" to "PL", still matches. The same precaution is reused and gets the new source, exactly as today. For stored rows, init marks precautionid and wosafetydatasource read-only, so the mismatch mostly shows up on new rows. But the check is cheap and correct either way.

There is one thing I deliberately leave alone. In the P1 to P2 example, the P1 precaution that was added earlier stays in the work order's precaution set. Another hazard precaution row may have matched it since, so deleting it on a cache miss could pull a precaution out from under that row. Cleaning up such leftovers is a separate question from picking the right precaution. The cascade in delete keeps its own exact-source comparison too. Changing it would alter which precautions a delete removes, and that is not what this fix is about.

After the change, the P1 to P2 example behaves like this. On the second appValidate the predicate rejects the cached P1 because the ids differ. The search finds no P2, a P2/WO precaution is added and cached, and the P2 texts land on it, leaving P1's texts untouched. In the "WO" to "WP" example, the cached non-WP precaution is rejected. The search returns the first P1 precaution with source "WP", or adds one, and the non-WP precaution keeps its source.

A test should build a work order with a hazard, add a hazard precaution row, validate it, change its precautionid, and validate again. It should then assert that a precaution with the new id exists and carries the row's description, and that the first precaution's description is unchanged. A second test should flip the data source from a non-WP value to "WP" and assert that the non-WP precaution keeps its source. A third should flip between two non-WP values and assert that the same precaution is reused.

@@ -256,8 +256,9 @@
   }
 
   /**
-   * Holds the precaution found or added by findWoPrecautionToUpdate. Once set, later calls return
-   * it without searching, even if this row's precaution id or data source has changed since.
+   * Holds the precaution found or added by findWoPrecautionToUpdate. Later calls return it without
+   * searching only while it still matches this row's precaution id and data source; once it no
+   * longer matches, it is dropped and the search runs again.
    */
   private MboRemote woPrecautionToUpdate = null;
   private void maintainWoPrecaution() throws MXException, RemoteException {
@@ -280,10 +281,14 @@
    * order. A row with data source "WP" matches the first precaution whose source is also "WP"; any
    * other source matches the first precaution whose source is not "WP". When add is true and
    * nothing matches, a precaution is added with this row's id and source. Only a found or added
-   * precaution is cached.
+   * precaution is cached, and the cached precaution is reused only while it passes the same match.
    */
   private MboRemote findWoPrecautionToUpdate(boolean add) throws MXException, RemoteException {
-    if(woPrecautionToUpdate != null) return woPrecautionToUpdate;
+    if(woPrecautionToUpdate != null) {
+      // a changed precaution id or data source must not keep pointing at the old precaution
+      if(matchesWoPrecaution(woPrecautionToUpdate)) return woPrecautionToUpdate;
+      woPrecautionToUpdate = null;
+    }
 
     MboRemote woPrec = null;
 
@@ -296,18 +301,11 @@
           /** look for the appropriate woPrecaution mbo */
           int i = 0;
           for(MboRemote woPrecaution = woPrecMset.getMbo(i); woPrecaution != null; woPrecaution = woPrecMset.getMbo(i)) {
-            if(woPrecaution.getString("precautionid").equals(getString("precautionid"))) {
-              if(getString("wosafetydatasource").equals("WP")) {
-                // set to the first woprecaution with wodatasrc=wp
-                if(woPrecaution.getString("wosafetydatasource").equals("WP")) {
-                  woPrec = woPrecaution;
-                  break;
-                }
-              } else if(!woPrecaution.getString("wosafetydatasource").equals("WP")) {
-                // set to the first woprecaution that is not wp
-                woPrec = woPrecaution;
-                break;
-              }
+            // set to the first woprecaution with this precaution id that is wp when this row is wp,
+            // or not wp when this row is not wp
+            if(matchesWoPrecaution(woPrecaution)) {
+              woPrec = woPrecaution;
+              break;
             }
             i++;
           }
@@ -329,6 +327,16 @@
       }
     }
     return woPrec;
+  }
+  /**
+   * A work order precaution matches this row when it has the same precaution id and its data
+   * source is "WP" exactly when this row's data source is "WP".
+   */
+  private boolean matchesWoPrecaution(MboRemote woPrecaution) throws MXException, RemoteException {
+    if(!woPrecaution.getString("precautionid").equals(getString("precautionid"))) return false;
+    boolean thisIsWp = getString("wosafetydatasource").equals("WP");
+    boolean precIsWp = woPrecaution.getString("wosafetydatasource").equals("WP");
+    return thisIsWp == precIsWp;
   }
   private void setWoPrecautionValues(MboRemote woPrec) throws MXException, RemoteException {
     // set the woPrecaution from this mbo
